The training record can point at the weakest pronunciation category, but nothing says which one is strongest. The summary screen should be able to praise the best-scoring category too, with a clear "none yet" result before any category has a score.

getLowestPhonemeIndex puts avgZcsScore, avgNasalScore, avgNlhfScore, avgJqxScore and avgOtherScore into a five-slot array. It keeps the strictly lowest value below a starting bound of 100 and returns a 1-based index. The trainer already uses it to choose which phoneme type to drill. There is no matching query for the best category, so any screen that wants to praise a strength would have to rebuild the same ordering of the five averages itself.

I want a getHighestPhonemeIndex that uses the same 1-to-5 numbering. To keep both getters tied to one ordering, I will move the array construction into a private helper near refreshScore and have both methods call it. I could copy the five assignments into the new method instead, but then the two orders could drift apart, and a mismatch would quietly send someone to the wrong drill. The tone average stays out of the helper, as it does elsewhere in this class. I will leave getLowestPhonemeIndex's comparison, its bound of 100 and its default exactly as they are.

The new getter has different edge behaviour. The lowest-index method returns 1 when every score is 100 or more, which is a usable default for picking a drill. A "strongest" answer with no data would be misleading, though. So the highest search starts at 0 with index -1, counts only scores strictly above zero, and returns 0 when nothing qualifies. Ties keep the earlier category because the comparison is strict, the same as in the lowest search. Nothing else in the class has to change, and no stored field is added, so the Room entity is unaffected.

For averages 70, 60, 60, 90, 80, getLowestPhonemeIndex still gives 2 and the new getter gives 4. For a fresh record with all zeros, the lowest stays 1 and the highest is 0. For 90, 60, 90, 50, 50 the highest is 1. A test should pin down these three cases, plus one showing that the lowest index is unchanged for a record with every score at 100.

@@ -176,18 +176,30 @@
      * are 100 or more it returns 1.
      */
     public int getLowestPhonemeIndex() {
-        float[] avgArray = new float[5];
-        avgArray[0] = avgZcsScore;
-        avgArray[1] = avgNasalScore;
-        avgArray[2] = avgNlhfScore;
-        avgArray[3] = avgJqxScore;
-        avgArray[4] = avgOtherScore;
+        float[] avgArray = getPhonemeAvgArray();
         int index = 0;
         float lowest = 100;
         for (int i = 0; i < 5; i++) {
             float score = avgArray[i];
             if (score < lowest) {
                 lowest = score;
+                index = i;
+            }
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns 1 to 5 for zcs, nasal, nlhf, jqx or other, whichever is highest, keeping the earlier
+     * category on a tie. Returns 0 when no category has a score above zero.
+     */
+    public int getHighestPhonemeIndex() {
+        float[] avgArray = getPhonemeAvgArray();
+        int index = -1;
+        float highest = 0;
+        for (int i = 0; i < avgArray.length; i++) {
+            if (avgArray[i] > highest) {
+                highest = avgArray[i];
                 index = i;
             }
         }
@@ -675,6 +687,13 @@
     }
 
     /**
+     * Category averages in the order used by the phoneme index getters; tone is left out.
+     */
+    private float[] getPhonemeAvgArray() {
+        return new float[]{avgZcsScore, avgNasalScore, avgNlhfScore, avgJqxScore, avgOtherScore};
+    }
+
+    /**
      * Reads the argument, not the badgeType field. Values 2 to 6 pick their own image, and any
      * other value, including 0 and 1, picks the first.
      */
